In the function selection list, every child row presents itself as something to tap, although only rows whose visibility is "1" lead anywhere. A screen reader user hears an actionable row, activates it and nothing happens.

Rows that cannot be selected should report themselves as disabled, and selectable rows should stay enabled, also after a row view is reused for another item. A row should handle only taps that land on it, never ones from elsewhere on the screen. Backgrounds, text colours and the rule for which items reach `ChildItemClick` must stay exactly as they are.

Today `onBindViewHolder` interprets the item's `visibility` string twice, and `handleItemClick` interprets it a third time. The background checks for "1", the text colours check for "0", and the click handler checks for "1" again. None of these checks tells the row view itself whether it can be used. The listener is attached unconditionally, and `setOnClickListener` also makes a view clickable, so every row claims to be actionable.

The filter in `handleItemClick` runs only after the click has happened. For a sighted user the `colorBBBBBB` text at least hints that a "0" row is unavailable. An accessibility service gets no such hint, because the view is both clickable and enabled. The missing piece is the enabled flag, and it has to follow the same rule that decides whether a tap is forwarded.

The listener is also attached to the wrong view. It goes on `holder.itemView.rootView`, and `rootView` returns the topmost view of the current hierarchy. For a freshly inflated row that has no parent yet, this is the row itself, so the code usually works. If a holder is bound again while its row is still attached to the window, `rootView` is the top of the window. The row then keeps its old listener, and the window's root view starts reacting to clicks on behalf of one item.

That matters for the enabled flag as well. Disabling `itemView` only affects clicks if the listener sits on that same view. I therefore attach the listener to `holder.itemView` and set `isEnabled` on it too. The captured item is still the one bound most recently, because each bind replaces the listener.

I could add one more `"1" == item?.visibility` comparison for the flag, but that would make a fourth place that must agree with the others. The string really encodes three cases, and each case determines a background, two text colours and whether the row can be selected. A small private enum, `RowState`, can hold that combination, with a single function mapping an item to its state. `bindState` then applies the state to the holder, and `handleItemClick` asks the same mapping whether the item is selectable.

The three cases have to reproduce today's look exactly. "1" gets `bg_selected_button` with `nav_header_bg` for the title and `selected_tab_highlight` for the value. "0" gets `bg_selected_non_button` and `colorBBBBBB` for both texts. Anything else, including a null item or a null visibility, gets `bg_selected_non_button` with the same two text colours as "1". The present comment says that "1" gives grey text, but the code sends "1" to the else branch, so I follow the code and drop that comment.

Take an item with visibility "0". Under the present lines it gets the plain background and the `colorBBBBBB` texts, its view stays enabled, and a tap runs the listener only to be dropped in `handleItemClick`. Under the new lines it maps to `UNAVAILABLE`, which gives the same background and colours, but `isEnabled` becomes false. An ordinary touch no longer triggers the listener, and a screen reader can announce the row as disabled.

Now take visibility "2", which matches neither comparison. Today the row has the normal text colours on the plain background and swallows the tap. It maps to `DISPLAY_ONLY`, looks the same and becomes disabled. I considered greying it like "0", but such rows are probably there to show information, and changing their colours would be a separate decision. For visibility "1" the row stays enabled, and `onItemSelected` still receives the item.

Another option is to attach the listener only to selectable rows and clear `isClickable` on the rest. A view that is not clickable lets the touch travel on to its parents, so a tap on an unavailable row could start triggering whatever handles clicks around the list. A view that is disabled but still clickable consumes the touch without acting on it. That keeps today's behaviour for the surrounding views, so I keep the listener on every row and change only the enabled flag.

Recycling is the edge case that would break a careless version. A holder that last showed a "0" item may next show a "1" item, and a flag that is only ever cleared would leave that row dead. `bindState` assigns `isEnabled` from `state.selectable` on every bind, in both directions, alongside the background and the colours. No attribute of the state can therefore survive from the previous item.

The check inside `handleItemClick` has to stay even though disabled rows ignore touches. `ClickHandler` calls that function directly with an adapter, so it does not always arrive through a row's listener, and a programmatic `performClick` does not look at the enabled flag either. The signature is unchanged, and the rule is still a non-null item with visibility "1". The constructor that `FunctionSelectionParentAdapter` uses is not affected. The enum stays private, since callers have no use for it.

A test should bind items with visibility "1", "0", "2" and null, and check `isEnabled` together with the background and both text colours for each. It should bind one holder to a "0" item and then to a "1" item, and expect the row to be enabled and its click to deliver the second item. Another case should rebind a row that is attached to a parent, and expect the parent to have no click listener. I would also check on a device whether `bg_selected_non_button` has a separate disabled appearance, because the flag could then alter the look if `contentLayout` is the row's own root.

@@ -1,9 +1,9 @@
 /*
  * Shows the child rows of one parent section of a two-level selection list. The constructor's
  * position picks a key from parentItem, and that key selects the list in dataList that gives both
- * the row count and the row content. Each bind sets the title, the value and colours that depend
- * on the item's visibility string. Taps go through handleItemClick, which forwards only selectable
- * rows to the ChildItemClick.
+ * the row count and the row content. Each bind sets the title and the value, and takes the look
+ * and the enabled flag from the RowState of the item's visibility string. Taps go through
+ * handleItemClick, which forwards only selectable rows to the ChildItemClick.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.function_selection
 
@@ -20,7 +20,7 @@
 /***
  * Child RecyclerView adapter with click handling in the companion `handleItemClick` method.
  * - Shows "--" when the value is missing or blank.
- * - Color tinting and binding are done inside `onBindViewHolder`.
+ * - Background, text colours and the enabled flag of a row come from its `RowState`.
  */
 class FunctionSelectionChildAdapter(
     var mContext : Context,
@@ -36,6 +36,29 @@
 
     private val itemArr = dataList
 
+    /***
+     * What an item's visibility string means for the look of its row and for taps on it.
+     */
+    private enum class RowState(
+        val background: Int,
+        val titleColor: Int,
+        val valueColor: Int,
+        val selectable: Boolean
+    ) {
+        SELECTABLE(R.drawable.bg_selected_button, R.color.nav_header_bg, R.color.selected_tab_highlight, true),
+        UNAVAILABLE(R.drawable.bg_selected_non_button, R.color.colorBBBBBB, R.color.colorBBBBBB, false),
+        DISPLAY_ONLY(R.drawable.bg_selected_non_button, R.color.nav_header_bg, R.color.selected_tab_highlight, false);
+
+        companion object {
+            // A null item or an unknown visibility is shown normally but cannot be selected.
+            fun of(item: FunctionSeletion.Data?): RowState = when (item?.visibility) {
+                "1" -> SELECTABLE
+                "0" -> UNAVAILABLE
+                else -> DISPLAY_ONLY
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<FunctionalSelectionChildItemBinding>, position: Int) {
 
         // Uses the same key lookup as getItemCount, so position stays within this section's list.
@@ -45,31 +68,12 @@
         // Both a null value and a blank one such as "  " display as "--".
         holder.binding.value.text = item?.value?.takeUnless { it.isBlank() } ?: "--"
 
-        // Visibility "1" gives the selected background, grey text and a working tap. "0" gives the
-        // plain background, grey text and no tap. Any other value, null included, gives the plain
-        // background and normal colours but still no tap, because handleItemClick only accepts
-        // "1".
-        holder.binding.contentLayout.background =
-            if( "1" == item?.visibility)
-                mContext.getDrawable(R.drawable.bg_selected_button)
-            else
-                mContext.getDrawable(R.drawable.bg_selected_non_button)
-
-        if( "0" == item?.visibility ){
-
-            holder.binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorBBBBBB))
-            holder.binding.value.setTextColor(ContextCompat.getColor(mContext, R.color.colorBBBBBB))
-
-        }else{
-
-            holder.binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.nav_header_bg))
-            holder.binding.value.setTextColor(ContextCompat.getColor(mContext, R.color.selected_tab_highlight))
-
-        }
+        bindState(holder, RowState.of(item))
 
         // The listener captures the item bound now, and a recycled row replaces it when bound
-        // again.
-        holder.itemView.rootView.setOnClickListener { handleItemClick(item, this) }
+        // again. It sits on the row's own view, because the rootView of an attached row is the top
+        // of the whole window.
+        holder.itemView.setOnClickListener { handleItemClick(item, this) }
 
     }
 
@@ -81,6 +85,18 @@
                 parent, false
             )
         )
+    }
+
+    private fun bindState(holder: BaseViewHolder<FunctionalSelectionChildItemBinding>, state: RowState) {
+
+        holder.binding.contentLayout.background = mContext.getDrawable(state.background)
+        holder.binding.text.setTextColor(ContextCompat.getColor(mContext, state.titleColor))
+        holder.binding.value.setTextColor(ContextCompat.getColor(mContext, state.valueColor))
+
+        // A disabled row still consumes the touch, so it does not reach the views behind it, and
+        // accessibility services can announce that the row is not available.
+        holder.itemView.isEnabled = state.selectable
+
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +112,7 @@
          */
         fun handleItemClick(item: FunctionSeletion.Data?, adapter: FunctionSelectionChildAdapter) {
             // A null item, or any visibility other than "1", is ignored.
-            if (null != item && "1" == item.visibility)
+            if (null != item && RowState.of(item).selectable)
                 adapter.childItemClick.onItemSelected(item )
 
         }
